The per-ad view and click getters do not respect the daily reset. Everything else in the counter treats a count stamped with an earlier date as gone. The two single-ad getters, however, return whatever number is still in the file, so on a new day they can report yesterday's views or clicks until something records or lists the counts.

The day check is also copied into four methods. The two recording methods reset in two separate commits, which leaves a moment where the file is empty.

The wanted behaviour: every read and write sees only today's counts, with one consistent rule for what "today" means, and a reset-plus-increment lands as one write.

Today the class keeps two daily counter files, one for views and one for clicks. Each file holds an entry per ad ID and a "save_date" entry. recordView and recordClick build a "yyyy-MM-dd" string from the current time, compare it with the stored date, clear the file if they differ, then read the count, stamp the date and write the count plus one. getViewRecords and getClickRecords repeat the same date formatting and comparison, clear on mismatch, and then list the entries. getViewCount and getClickCount skip all of that and read the int straight out of the file. Their own comments admit that they can return an earlier day's count until some other call runs the reset.

That gap is real, not cosmetic. The file is stamped with a date precisely so that counts describe the current local day. A caller asking "how many times was ad 101 shown today" on the morning after three views yesterday gets 3 from getViewCount. If it then calls getViewRecords, the same ad is absent from the list because the reset fires there. Two methods of one class give contradictory answers about the same ad in the same moment, and only the order of calls decides which answer you get.

The root cause is that the day rule lives inline in four places and was never applied to the two cheapest readers. I want one definition of "today" and one definition of "is this file current", and every public method routed through them. That fixes the getters. It also removes four copies of the SimpleDateFormat setup and the comparison, which are the lines most likely to drift apart if someone later changes the format or the time zone.

I plan a small set of private helpers placed right after the key constants. today() formats the current date in the default time zone. Keeping it in one place preserves the existing rule that a day ends at local midnight. isCurrent(prefs, date) compares the stored "save_date" with a given date, defaulting to the empty string as the old code did, so a file that was never written still counts as not current. openToday(context, prefsName) opens a counter file and clears it when it is not current, which is exactly what the two record listers do now. countFor(context, prefsName, adId) serves the single-ad getters. increment(context, prefsName, adId) serves the two recorders. The public methods shrink to one or two lines each and keep their names, parameters and return types. Callers such as the banner view, which marks activation and records views and clicks by the stringified ad ID, compile and behave as before.

For the getters I deliberately do not reuse openToday. A getter is a read, and I would rather it not write to disk as a side effect. countFor opens the file, checks isCurrent against today and returns 0 if the stamp is older. Otherwise it returns the stored count with the usual 0 default. The file keeps yesterday's entries until the next recording or listing call clears them, but nobody can observe them any more: the getters report 0, and the listers and recorders reset before reading. The alternative, clearing from the getter too, would also be correct, but it turns a lookup into a write. It would also change the file in a way a plain count query has no business doing.

The listers keep their clearing behaviour through openToday. The comment about resetting to keep a previous day's counts out of the list moves with it and stays true. The loops that build ADViewAccInfo and ADClickAccInfo stay as they are. They still skip "save_date" and still parse each remaining key and value with Integer.parseInt, so the list contents, the element types and the existing NumberFormatException on a non-numeric key all stay the same.

The recorders are where the write path improves. Today, on a new day, they call editor.clear().commit(), read the count (now 0), and then put the date and count through the same editor in a second commit. Between those commits the file is empty and undated. If the process dies there, the view that triggered the call is lost, and the file has no date. In increment I take the date once and make a single editor. If the file is current I read the existing count. If it is not, I call clear() on the editor and start from 0 without reading. Then I put the date and the incremented count and commit once. A SharedPreferences editor always applies clear() before its puts within one commit, whatever order they were called in, so the result matches the old two-step version: every other ad's entry is gone, and this ad holds 1 under today's date. The difference is that this now happens in one write.

Two worked examples help. First, the file holds save_date "2024-05-01" and ad "101" at 3, and today is 2024-05-02. Under the current lines getViewCount for "101" returns 3. Under the new lines countFor sees the stamp is not today and returns 0. A following recordView for "101" gives 1 in both versions: the old code clears, commits, reads 0 and writes 1; the new code calls editor.clear(), puts date and 1, and commits once. Second, the file holds today's date with "101" at 4. getViewCount returns 4 in both versions, and recordView leaves 5 in both, because isCurrent is true and the count is read and incremented as before.

A file that was never written still behaves the same. isCurrent compares "" with today's date and returns false. countFor returns 0, which the old getInt default also gave. openToday clears an empty file, which is harmless. increment starts from 0 and writes 1. The activation flag lives in its own file and goes through none of these helpers, so markActivated and isActivated are untouched.

Midnight is the one boundary worth thinking about. The old recorder formatted the date once per call, and increment does the same: the single date value is both compared and stamped, so one call can never compare against one day and stamp another. openToday and countFor each call today() once per call, so they are internally consistent as well. Calls on either side of midnight naturally see different days, which is the intended behaviour.

Comments need attention so nothing becomes false. The class header currently says the getters do no date check and can return an earlier day's count. That sentence has to say the opposite now. The inline comments in the old recorder bodies describe the two-commit reset and the harmless clear of an undated file. They move into the javadoc of increment and openToday, rewritten to describe the single commit. The example about 4 becoming 5 stays on recordView, where it is still accurate. The getter comments are replaced to say the read is day-aware and does not write.

Callers will notice one difference: getViewCount and getClickCount now return 0 for an ad whose only count comes from an earlier day. That is the point of the change. Every other result stays the same: recording on the same day, listing records, and the counts returned within a day. Existing checks, such as expecting 1 after recording ad "101" once today, keep passing.

A test should pin down four things. First, a file pre-seeded with yesterday's date and a count makes getViewCount and getClickCount return 0. Second, that read leaves the stale entry in place, and a later getViewRecords still returns an empty list. Third, recordView on such a file produces exactly one entry at 1 plus today's date, with the other ads' entries gone. Fourth, two same-day recordView calls yield 2. Mirroring the third and fourth checks on the click file confirms that both recorders share increment correctly.

@@ -4,8 +4,8 @@
  * and stamp the file with today's date. If the stored date is not today, the whole file is wiped
  * first, so counts cover only the current local day. getViewRecords and getClickRecords apply the
  * same reset before turning each entry into an ADViewAccInfo or ADClickAccInfo. getViewCount and
- * getClickCount do no date check, so they can return an earlier day's count until a record or
- * get*Records call clears it.
+ * getClickCount check the stored date as well and report 0 for counts that belong to an earlier
+ * day, without writing to the file.
  */
 package com.tencent.milerio.core.a;
 
@@ -39,6 +39,73 @@
 	 * it.
 	 */
 	private final static String KEY_SAVE_DATE = "save_date";
+
+	/**
+	 * Today's date, formatted in the device's default time zone, so a "day" ends at local
+	 * midnight.
+	 */
+	private static String today() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date());
+	}
+
+	/**
+	 * Whether the counts in this file were stamped with the given date. A file that has no date
+	 * yet is treated as not current.
+	 */
+	private static boolean isCurrent(SharedPreferences prefs, String date) {
+		String saveDate = prefs.getString(KEY_SAVE_DATE, "");
+		return saveDate.equals(date);
+	}
+
+	/**
+	 * Opens a counter file and wipes it first if its counts belong to an earlier day, so that the
+	 * caller only ever sees the current day. Clearing a file that was never written is harmless.
+	 */
+	private static SharedPreferences openToday(Context context, String prefsName) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		/* 两次记录不在同一天 */
+		if (!isCurrent(prefs, today())) {
+			prefs.edit().clear().commit();
+		}
+		return prefs;
+	}
+
+	/**
+	 * Reads one ad's count for today without writing: a count stamped with an earlier day reads
+	 * as 0 and stays in the file until the next record or get*Records call clears it.
+	 */
+	private static int countFor(Context context, String prefsName, String adId) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		if (!isCurrent(prefs, today())) {
+			return 0;
+		}
+		return prefs.getInt(adId, 0);
+	}
+
+	/**
+	 * Adds one to an ad's count for today and stamps the file with today's date. When the stored
+	 * date is not today, the clear and the new entries go out in a single commit: an editor
+	 * always applies clear() before its puts, so every other ad drops out and this one starts
+	 * again from 1, with no moment where the file is left empty and undated.
+	 */
+	private static void increment(Context context, String prefsName, String adId) {
+		String date = today();
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		if (isCurrent(prefs, date)) {
+			count = prefs.getInt(adId, 0);
+		} else {
+			editor.clear();
+		}
+		editor.putString(KEY_SAVE_DATE, date);
+		editor.putInt(adId, ++count);
+		editor.commit();
+	}
 	
 	/**
 	 * 程序激活统计
@@ -68,28 +135,9 @@
 	 * 记录广告展现
 	 */
 	public static void recordView(Context context, String adId) {
-		// The date is formatted in the device's default time zone, so a "day" ends at local
-		// midnight.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	    String date = format.format(new Date());
-		SharedPreferences prefs = context.getSharedPreferences(VIEW_PREFS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// When no date is stored yet, the comparison below fails and the still-empty file is
-		// cleared, which is harmless.
-		String saveDate = prefs.getString(KEY_SAVE_DATE, "");
-		/* 两次展现记录不在同一天 */
-		if (!saveDate.equals(date)) {
-			// The clear is committed at once so that the getInt below reads 0 for every ad; the
-			// same editor then takes the new date and count in a second commit.
-			editor.clear().commit();
-		}
 		// Example: a stored count of 4 from today becomes 5, while the first view after the day
 		// changes gives 1.
-		int count = prefs.getInt(adId, 0);
-		editor.putString(KEY_SAVE_DATE, date);
-		editor.putInt(adId, ++count);
-		editor.commit();
+		increment(context, VIEW_PREFS, adId);
 	}
 	
 	/**
@@ -97,10 +145,8 @@
 	 * 获取广告展现
 	 */
 	public static int getViewCount(Context context, String adId) {
-		SharedPreferences prefs = context.getSharedPreferences(VIEW_PREFS,
-				Context.MODE_PRIVATE);
-		// Reads without the day check, unlike getViewRecords.
-		return prefs.getInt(adId, 0);
+		// Applies the same day check as getViewRecords, but only reads.
+		return countFor(context, VIEW_PREFS, adId);
 	}
 	
 	/**
@@ -109,17 +155,8 @@
 	 */
 	public static ArrayList getViewRecords(Context context) {
 		ArrayList records = new ArrayList();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	    String date = format.format(new Date());
-		SharedPreferences prefs = context.getSharedPreferences(VIEW_PREFS,
-				Context.MODE_PRIVATE);
-		String saveDate = prefs.getString(KEY_SAVE_DATE, "");
-		/* 两次展现记录不在同一天 */
-		if (!saveDate.equals(date)) {
-			// Resetting here keeps a previous day's counts out of the returned list.
-			prefs.edit().clear().commit();
-		}
-		Map<String, ?> data = prefs.getAll();
+		// Resetting here keeps a previous day's counts out of the returned list.
+		Map<String, ?> data = openToday(context, VIEW_PREFS).getAll();
 		for (String key : data.keySet()) {
 			// Every key other than the date must be a numeric ad ID, or Integer.parseInt throws
 			// NumberFormatException and the whole call fails.
@@ -139,21 +176,8 @@
 	 * 记录广告点击
 	 */
 	public static void recordClick(Context context, String adId) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	    String date = format.format(new Date());
-		SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		String saveDate = prefs.getString(KEY_SAVE_DATE, "");
-		/* 两次点击记录不在同一天 */
-		if (!saveDate.equals(date)) {
-			// The daily reset and count increment work as in recordView, but on the click file.
-			editor.clear().commit();
-		}
-		int count = prefs.getInt(adId, 0);
-		editor.putString(KEY_SAVE_DATE, date);
-		editor.putInt(adId, ++count);
-		editor.commit();
+		// The daily reset and count increment work as in recordView, but on the click file.
+		increment(context, CLICK_PREFS, adId);
 	}
 	
 	/**
@@ -161,11 +185,8 @@
 	 * 获取广告点击
 	 */
 	public static int getClickCount(Context context, String adId) {
-		SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS,
-				Context.MODE_PRIVATE);
-		// Like getViewCount, this can still return an earlier day's click count until a reset
-		// runs.
-		return prefs.getInt(adId, 0);
+		// Like getViewCount, a click count from an earlier day reads as 0.
+		return countFor(context, CLICK_PREFS, adId);
 	}
 	
 	/**
@@ -174,16 +195,7 @@
 	 */
 	public static ArrayList getClickRecords(Context context) {
 		ArrayList records = new ArrayList();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	    String date = format.format(new Date());
-		SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS,
-				Context.MODE_PRIVATE);
-		String saveDate = prefs.getString(KEY_SAVE_DATE, "");
-		/* 两次点击记录不在同一天 */
-		if (!saveDate.equals(date)) {
-			prefs.edit().clear().commit();
-		}
-		Map<String, ?> data = prefs.getAll();
+		Map<String, ?> data = openToday(context, CLICK_PREFS).getAll();
 		for (String key : data.keySet()) {
 			// As in getViewRecords, this skips the date entry, and each remaining key must parse
 			// as an int.
